Path lookups through getContent reach only part of a loaded tree. A filter can test the text of a child tag but not an attribute, attribute values cannot be read by path at all, and a filter on the last segment always gives an empty list.

Let a path select by attribute, as in simulation[@mode="fast"], and end in an attribute, as in simulation/@name. Filters should also work on the last segment, even when the quoted value contains a slash. Attribute values should come back unescaped, like tag text. Other well-formed paths must keep their results.

getContent is the one way here to ask for strings by path instead of walking tags by hand, and it covers only half of what an XML element holds. Its result is always this.text, and its filter compares only child.text. A document that keeps its identifying data in attributes cannot be queried with it, and the failure is silent: the caller gets an empty list that looks just like a missing element.

There are two causes in the present lines. The filter branch takes whatever stands between the bracket and the sign as a child tag name, so a name with a leading @ is looked up among the children and never found there. The branch for a path without a slash adds the text only when filterPattern does not match, so a filter in the last segment rules the tag out whatever the filter says.

Take a configuration tag holding a simulation tag with mode="fast" and name="S1", and the path configuration/simulation[@mode="fast"]/@name. Today configuration matches its segment and passes the rest on. At simulation the pattern yields @mode as the name to look for, no child has that name, ok stays false and the list is empty. With the new lines the @ is captured on its own, mode is looked up among the attributes, the value equals fast, and the remaining @name gives a list with S1.

The second example is a hardware tag with kind="main" and the text board.xml, asked for with hardware[@kind="main"]. There is no slash, so the present code goes straight to the else branch, the matcher finds a filter, and nothing is added. In the new version the segment is tested first, whether or not anything follows it, and because it is the last one the text board.xml is returned.

A slash inside a quoted value needs care. The present code cuts at the first slash and then repairs the position by searching for one after the closing bracket. That works in the middle of a path, but for a last segment such as b[c="x/y"] the search gives -1, so substring(slash + 1) hands the entire path to every child again and the list ends up empty. I prefer to find the right slash at once, by ignoring any slash between double quotes. The repair then disappears, and the matcher can work on the segment alone instead of on the whole remaining path.

That scan counts quotes and not brackets, on purpose. The pattern does not insist on a closing bracket, so the present code accepts a filter that lacks one, and I have no reason to become stricter. The price is that a path with an unbalanced quote is read as one long segment from that quote on. Such a path is malformed anyway, and I do not try to give it a meaning.

The next question is where the attribute values come from. The obvious source is the attributes list, but it is not complete: loadAttributes keeps the value attribute out of it, as the comment there says. Evaluation into a map probably also takes entries out of that list, which matters because the root tag is evaluated and the afterLoad hooks of the mementos then receive the tag together with the root object. A lookup on the list could therefore answer differently before and after evaluation.

So I record each attribute under the name written in the document, in a small map of its own, at the point in loadAttributes where aName and aValue have just been read. That is ahead of the branch that treats the value attribute specially, so every attribute gets in, with or without a definition. The existing list and valueAttribute are filled exactly as before, and nothing that evaluates the tree has to know about the map. The cost is one more map per tag, which I accept for the sake of a lookup that does not depend on when it is called.

The recorded copy is unescaped with XMLEncrypter.unEscape, the call this class probably already uses for tag text. A caller who writes [@name="R&D"] should match a document that says R&amp;D, and should get R&D back from /@name. The values handed to loadAttribute stay verbatim, because field filling may rest on them. This means a string from a path can differ from the value of the Attribute object when entities are present; I think that is right for a method that promises text, and the comment on the field states it.

An attribute segment belongs to the tag before it, not to a child, so it is handled where the rest of the path is passed on: if the rest begins with @, the tag answers from its own attributes and does not ask the children. It can only be the last segment. Something like @name/x looks for an attribute called name/x and finds nothing, which is the proper answer. A path that consists only of @name gives nothing either, since the first segment always names the tag on which the method is called.

The comparison itself keeps its two signs. With = the value must be equal, and with < it must end with the given string, now for attributes as well as child texts. I collect the strings to test first, one per matching child or the single attribute value, and then apply one comparison to all of them. A missing attribute contributes no string, so the filter fails and no special case is needed. An attribute that is present but empty fails too, because the pattern asks for at least one character in the quotes.

I stay with one filter per segment. A second bracket is ignored today in the middle of a path, and making it count would change results for paths that already work. Replacing the whole thing with the platform's XPath is no alternative either: these tags are not DOM nodes, and the < sign means something here that XPath does not share.

For existing callers, plain names and child filters in the middle of a path go through the same comparisons as before, with children visited in the same order. What changes is limited to paths that give an empty list today. A plain last segment still adds the text even when it is empty, and a filtered last segment now behaves the same way, so a matching tag without text yields an empty string and not an empty list.

A test should load one small document and pin down the two examples above, the ends-with sign on an attribute, a last segment filtered by a child whose text contains a slash, a value with an entity, an absent attribute, and an attribute that the definition uses as its value attribute. It should also ask for an attribute both before and after evaluate and expect the same answer, since that is the reason for the separate map. Finally, a path like configuration/simulation[debugMode="true"]/persistency belongs in it, to hold the present behaviour in place.

@@ -9,6 +9,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -23,7 +24,7 @@
 	/**Pattern to read attributes in XML format*/
 	private static final Pattern attributePattern = Pattern.compile("([^\\s=]+)=\\\"(.*?)\\\"", Pattern.DOTALL);
 	/**Pattern to read special XPath-like filters*/
-	private static final Pattern filterPattern = Pattern.compile("([^/\\[\\]@>]+)\\[(.+?)(=|<)\"(.+?)\"");
+	private static final Pattern filterPattern = Pattern.compile("([^/\\[\\]@>]+)\\[(@?)(.+?)(=|<)\"(.+?)\"");
 	/**Pattern for CDATA instructions*/
 	private static final Pattern cdataPattern = Pattern.compile("<!\\[CDATA\\[\\s*(.+?)\\s*\\]\\]", Pattern.DOTALL);
 	/**The XMLElementDefinition corresponding to this element*/
@@ -32,6 +33,11 @@
 	private boolean open;
 	/**The attributes of the element*/
 	private final List<Attribute> attributes = new ArrayList<Attribute>();
+	/**
+	 * The unescaped values of all attributes by the name used in the document, for path lookups only.
+	 * It includes the value attribute and is not changed by evaluation.
+	 */
+	private final Map<String, String> attributeTexts = new HashMap<String, String>();
 	/**The attribute that has to be set with the mapped value of the element tag's text*/
 	private Attribute valueAttribute;
 	/**The content of this element*/	
@@ -113,6 +119,7 @@
             String aName = attribMatcher.group(1);
             String aValue = attribMatcher.group(2);
 			pos = attribMatcher.end();
+			attributeTexts.put(aName, XMLEncrypter.unEscape(aValue));
 			// The value attribute is kept out of the attributes list, so evaluateElement never
 			// fills it as a field.
 			if(def.valueAttribute != null && def.valueAttribute.name.equals(aName))
@@ -445,8 +452,12 @@
 	 * Path segments can consist of:<br>
 	 * - simple name of the tag<br>
 	 * - name of a tag and a child tag whose text equals (=) or ends with (&lt;) a certain value<br>
+	 * - name of a tag and an attribute, marked by a leading @, whose value is compared the same way<br>
+	 * - as last segment only: a leading @ and the name of an attribute of the tag before it, which
+	 * returns the value of the attribute instead of a text<br>
 	 * <br>
-	 * the second type of path segment can be used like some XPath selection. Both types also may reach
+	 * the second and third type of path segment can be used like some XPath selection, with one filter
+	 * per segment, e.g. configuration/simulation[@mode="fast"]/@name. All types also may reach
 	 * more than one node within the XML tree.
 	 * 
 	 * @param path the path that the text nodes of the tree structure must match
@@ -456,48 +467,79 @@
 	public List<String> getContent(String path)
 	{
 		List<String> result = new ArrayList<String>();
-		int slash = path.indexOf("/");
+		int slash = indexOfSlash(path);
+		if(!this.matches(slash < 0 ? path : path.substring(0, slash)))
+			return result;
 		if(slash >= 0)
 		{
-			String segment = path.substring(0, slash);
-			// The filter is matched against the whole remaining path; segment only tells whether
-			// the first segment carries one.
-			Matcher matcher = filterPattern.matcher(path);
-			if(segment.contains("[") && matcher.find())
-			{
-				if(!def.name.equals(matcher.group(1)))
-					return result;
-				String fName = matcher.group(2);
-				String sign = matcher.group(3);
-				String fValue = matcher.group(4);
-				// The next segment starts after the filter, because its value may itself contain a
-				// slash: for a[b="x/y"]/c it starts at c.
-				slash = path.indexOf("/", path.indexOf("]"));
-				boolean ok = false;
-				// For simulation[debugMode="true"], some direct child debugMode must have the text
-				// "true" exactly; with "<" the text only has to end with the value.
+			String rest = path.substring(slash + 1);
+			if(rest.startsWith("@"))
+			{
+				// An attribute belongs to this tag itself, the children are not asked.
+				String value = attributeTexts.get(rest.substring(1));
+				if(value != null)
+					result.add(value);
+			}
+			else
+			{
+				// The rest of the path is tried on every child, so several branches may add strings.
 				for (Tag child : children)
-					if(child.def.name.equals(fName) && 
-								("=".equals(sign) && child.text.equals(fValue) || 
-								 	(("<".equals(sign) && child.text.endsWith(fValue)))))
-					{
-						ok = true;
-						break;
-					}
-				if(!ok) return result;
-			}
-			else if(!this.def.name.equals(segment)) return result;
-			// The rest of the path is tried on every child, so several branches may add strings.
+					result.addAll(child.getContent(rest));
+			}
+		}
+		else
+			result.add(this.text);
+		return result;
+	}
+
+	/**
+	 * Find the slash that ends the first segment of a path, -1 if there is none. A slash within a
+	 * quoted filter value does not count: for a[b="x/y"]/c it is the one before c.
+	 */
+	private static int indexOfSlash(String path)
+	{
+		boolean quoted = false;
+		for (int i = 0; i < path.length(); i++)
+		{
+			char c = path.charAt(i);
+			if(c == '"')
+				quoted = !quoted;
+			else if(c == '/' && !quoted)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Check if this element has the name and satisfies the filter (if any) of a path segment.
+	 */
+	private boolean matches(String segment)
+	{
+		Matcher matcher = filterPattern.matcher(segment);
+		if(!matcher.find())
+			return this.def.name.equals(segment);
+		if(!this.def.name.equals(matcher.group(1)))
+			return false;
+		String fName = matcher.group(3);
+		boolean exact = "=".equals(matcher.group(4));
+		String fValue = matcher.group(5);
+		List<String> candidates = new ArrayList<String>();
+		if("@".equals(matcher.group(2)))
+		{
+			if(attributeTexts.containsKey(fName))
+				candidates.add(attributeTexts.get(fName));
+		}
+		else
+		{
 			for (Tag child : children)
-				result.addAll(child.getContent(path.substring(slash + 1)));
-		}
-		else
-		{
-			// The last segment must be a plain name; a filter there yields nothing.
-			Matcher matcher = filterPattern.matcher(path);
-			if(!matcher.find() && this.def.name.equals(path))
-				result.add(this.text);
-		}
-		return result;
+				if(child.def.name.equals(fName))
+					candidates.add(child.text);
+		}
+		// For simulation[debugMode="true"], some direct child debugMode must have the text
+		// "true" exactly; with "<" the text only has to end with the value.
+		for (String candidate : candidates)
+			if(exact ? candidate.equals(fValue) : candidate.endsWith(fValue))
+				return true;
+		return false;
 	}
 }
